The profile screen sets up a back chevron for the toolbar, but the chevron never shows because the home button is turned off. The only way to leave is the system back button. The chevron should appear and dismiss the screen the same way back does, so that dismissals are still tracked.

In onCreate the action bar gets a home-as-up indicator: a FontAwesome chevron coloured with navigationBarItems, which points left or right depending on layout direction. The same block then calls setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). So all that indicator work has no effect, and the toolbar offers no way out. Leaving the screen depends only on the hardware or gesture back. onBackPressed handles that path: it sets dismissed to true, cancels this activity's ClientDataService requests, and then defers to super.

The fix is to turn on both flags and handle the android.R.id.home item in onOptionsItemSelected by calling onBackPressed(). Calling onBackPressed(), rather than finish(), is deliberate. If the chevron only finished the activity, dismissed would stay false and pending client requests would keep running. onDestroy would then report Dismissed=false and Completed=false, which looks exactly like a recreation. Routing through onBackPressed keeps one dismissal path, so the analytics event and the request cancellation stay consistent. The handler returns true so the base class does not also try up-navigation to a parent activity. Any other item falls through to super.onOptionsItemSelected. FMAActionBarActivity probably does not handle home itself, but that still has to be checked so the screen is not closed twice.

Examples. Today, tapping the toolbar where the chevron would be does nothing, because no home button exists. With the change, the tap sets dismissed=true and cancels the client requests. When the activity is destroyed, the event carries Dismissed=true and Completed=false. The form-completion path through finishActivity(FORM_COMPLETED) is untouched and still yields Completed=true with RESULT_OK.

The handler uses MenuItem, so that import is needed. The RTL comment stays accurate, because the icon is now actually shown. A Robolectric test can build the activity with setup(), invoke onOptionsItemSelected with a home menu item, and assert that the activity is finishing and that the call returns true.

@@ -12,6 +12,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.weldaza.fma.util.AnalyticsTracker;
@@ -46,8 +47,9 @@
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(true);
             ab.setTitle(R.string.update_profile_screen_title);
-            ab.setDisplayHomeAsUpEnabled(false);
-            ab.setHomeButtonEnabled(false);
+            // The toolbar chevron dismisses the screen just like the back button.
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setHomeButtonEnabled(true);
             // In a right-to-left locale the right chevron is used, so the back icon points toward
             // the start side.
             final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -75,6 +77,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Route the toolbar chevron through onBackPressed so it is recorded as a dismissal and
+        // cancels pending client data requests.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void finishActivity(int requestCode) {
         if (requestCode == ProfileFormFragment.FORM_COMPLETED) {
             completed = true;
